Tapping the reply icon on a comment row only works when the adapter's context is a BaseDetailActivity. In any other screen the tap fails with a ClassCastException, so the comment list cannot be used there with replies.

Let a host that is not a BaseDetailActivity receive the tapped comment and handle the reply itself. The login check must still come first. Screens that ask for nothing new keep sending replies to their BaseDetailActivity. Where nothing can take a reply, the icon should not be shown, instead of offering a tap that crashes.

The reply handler does two things. It asks CommonUtils.skipLoginPage whether the tap should stop, and if not it casts the adapter's context to BaseDetailActivity and calls replayAction with the bound comment. The comment beside it says outright that the context must be a BaseDetailActivity. Nothing enforces that, because the cast only happens when somebody taps. An unsuitable host therefore looks fine until the first reply.

The cause is that the reply has exactly one possible receiver, and that receiver is found through the type of the context. Deletion already works differently: the adapter has an OnDeleteClickListener with a single callback, and the host decides what to do with it. Reply lacks that way out. A fragment host, a dialog or a plain activity has no means of taking the comment, short of extending BaseDetailActivity.

I follow the pattern the delete action already sets: a nested listener interface, a field and a setter. The callback passes only the CommentBean. That is all replayAction receives today, so a host that replaces it gets the same information. I considered passing the row position too, as the delete listener does, but a reply does not remove or move anything in the list, and a position captured at bind time is one more thing for the host to misread.

Another way would be to extract an interface from BaseDetailActivity and test the context against that. It would touch more than this class, and it would still tie the receiver to the context, which does not help a view or fragment that lives inside somebody else's activity. A listener set on the adapter serves all of those, and the fallback keeps the existing route open for screens that never set one.

Order inside the handler matters. The skipLoginPage check stays first and still returns early, so the new receiver is never called for a tap that the login check ends. After it, the listener wins if it is present; otherwise the activity gets replayAction as now. I let the listener replace the activity call rather than run alongside it, because a host that handles the reply itself would otherwise get two reactions to one tap whenever its context also happens to be a BaseDetailActivity.

That leaves the case with no listener and an unsuitable context. Swallowing the tap silently would stop the crash but leave a dead icon, so the row should not offer it at all. I set the icon's visibility at bind time from one small check: a listener is set, or the context is a BaseDetailActivity. I use INVISIBLE and not GONE, since sibling views are probably positioned against the icon and I do not want the row to shift. The visibility has to be written in both directions on every bind, as a reused row keeps whatever it had before.

Setting the listener can change whether the icon belongs on rows that are already bound. If a host sets it after the list has been drawn, those rows would keep a hidden icon until they scroll away and back. The setter therefore calls notifyDataSetChanged, which the delete callback in this class already uses to redraw. Passing null goes back to the activity route, and the same redraw hides the icon again if there is no such activity.

Take a plain Activity as context and a logged-in user, for whom skipLoginPage gives false. Under the present lines the tap reaches the cast and throws a ClassCastException. Under the new lines, with no listener, the icon is INVISIBLE and cannot be tapped; with a listener, the icon is VISIBLE and the listener gets the comment. Now take a BaseDetailActivity with no listener: the present lines call replayAction with the comment, and the new lines show the icon and make the same call.

For existing hosts, nothing has to be rewritten. WorkDetailActivity passes itself as the context, and the comment layouts pass their own context field; none of them has to know about the new setter. It still has to be checked that each of those contexts really is a BaseDetailActivity. Any that is not loses an icon that could only crash once past the login check. I should also confirm that the row layout does not deliberately start the icon hidden, since binding now sets its visibility explicitly.

A test should pin down four things: a BaseDetailActivity without a listener gets replayAction once; with a listener, only the listener is called, with the bound comment; a tap that skipLoginPage stops reaches neither; and with a plain context the icon goes from INVISIBLE to VISIBLE on a row that is bound again after the listener is set. The last one is best done with a recycled convertView, because that is where stale visibility would show. The opening class comment also needs a sentence on where replies go, so that it describes all the routes.

@@ -2,7 +2,9 @@
  * Renders each CommentBean as a comment row and wires up its reply, like, delete and report
  * actions. getView fills a CommentItem holder with the review state, avatar, official answer,
  * quoted replied-to comment, emoji content, time and like count. It then attaches click handlers
- * that capture the bean and its position. Like and delete requests go to a CommentModel together
+ * that capture the bean and its position. A reply goes to the OnReplyClickListener when one is set
+ * and otherwise to the hosting BaseDetailActivity; with neither, the reply icon is not shown.
+ * Like and delete requests go to a CommentModel together
  * with programType and the shared loadCommentMethodCallBack. That callback either updates the row
  * or removes the item from viewList and notifies both the OnDeleteClickListener and the list. One
  * ReportDialog is built on the first content tap and reused afterwards.
@@ -64,6 +66,12 @@
 	 * 删除评论回调监听
 	 */
 	OnDeleteClickListener onDeleteClick;
+
+	/**
+	 * 点击回复回调监听
+	 * Optional. While it is null, a reply is handed to the hosting BaseDetailActivity.
+	 */
+	private OnReplyClickListener onReplyClick;
 
 	private Context context;
 	/**
@@ -202,17 +210,24 @@
 		}
 
 		holder.commentTime.setText(comment.getCreateTime());
+		// The reply icon is shown only when something can take the reply. It is set on every bind
+		// because a reused row keeps its old visibility. INVISIBLE keeps the icon's space.
+		holder.commentReply.setVisibility(canReply() ? View.VISIBLE : View.INVISIBLE);
 		// 点击回复
 		holder.commentReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If skipLoginPage returns true, the tap ends here. The reply is handed to the
-				// hosting screen, so the context must be a BaseDetailActivity.
+				// If skipLoginPage returns true, the tap ends here. Otherwise the reply goes to the
+				// listener when one is set, and to the hosting BaseDetailActivity when not.
 				if(CommonUtils.skipLoginPage(context)){
 					return;
 				}
 
-				((BaseDetailActivity)context).replayAction(comment);
+				if (onReplyClick != null) {
+					onReplyClick.onReplyClick(comment);
+				} else if (context instanceof BaseDetailActivity) {
+					((BaseDetailActivity)context).replayAction(comment);
+				}
 			}
 		});
 
@@ -325,6 +340,23 @@
 		this.onDeleteClick = onDeleteClick;
 	}
 
+	/**
+	 * Sets who receives a tap on the reply icon, so that the list can take replies outside a
+	 * BaseDetailActivity. A listener replaces the call to the activity, and null goes back to it.
+	 * The list is redrawn because the reply icon may have to appear or disappear.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClick) {
+		this.onReplyClick = onReplyClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a reply has somewhere to go: the listener or a hosting BaseDetailActivity.
+	 */
+	private boolean canReply() {
+		return onReplyClick != null || context instanceof BaseDetailActivity;
+	}
+
 	public void setProgramType(String programType) {
 		this.programType = programType;
 	}
@@ -335,6 +367,14 @@
 	 */
 	public interface OnDeleteClickListener {
 		public void onItemClick(int Position);
+	}
+
+	/**
+	 * Receives the comment whose reply icon was tapped, once the login check has let the tap
+	 * through.
+	 */
+	public interface OnReplyClickListener {
+		public void onReplyClick(CommentBean comment);
 	}
 
 	/**
